The helper tests cover the main paths but leave several promised behaviours unchecked. Nothing verifies the contents of a copied array, what happens to a String[] when the reuse flag is false, or that the Object[] copy is independent of its source. Nothing checks that indexOf reports the first match when a value repeats. The iterator is never tried on an empty array or on null elements. toArray is never checked for keeping a reused String[] or for handling a zero-length target. Extend the tests so these contracts are pinned down, without loosening any existing check.

Today the copy checks in collectionsHelpersCopyFindAndList only compare identity and class. For the String[] {"a", null, "b"} they check that the result is a different array of class Object[]. For the Object[] {"x"} they check that true returns the same array and false returns a different one. A copy that came back with the right class but wrong, shifted or truncated contents would pass, and so would one that dropped the null in the middle. The comment above these checks promises a copy, so the contents belong in the test.

The String[] case only ever passes true. The comment says an Object[] is returned as-is only when the flag is true, and that a String[] comes back as a new array whose class is exactly Object[]. The test should also show that false gives the same kind of result for a String[]. The Object[] copy made with false is checked for identity and nothing else. I want to confirm that it has class Object[], holds "x", and is independent: writing "changed" into the copy must leave objects[0] as "x". A copy that merely wrapped the source would fail that check, and none of the current checks could tell the difference.

For lookup, the test only uses arrays in which each value appears once. With {"b", null, "b", null}, indexOf must give 0 for "b" and 1 for null, the first occurrence. An implementation that scans from the end, or that handles null in a separate branch starting at the wrong place, would give 2 and 3, and nothing today would catch it. An empty String[] is the other boundary. indexOf on it must be -1 for null, and contains must be false for "a".

arrayListOf is checked for growth only on the empty list. The two-element list is compared against Arrays.asList("a", "b") and never changed. A two-argument list backed straight by the varargs array would pass that comparison but throw on add. I keep the equality check, holding the list in a local so it is still asserted first, and then add "c" and remove "a", expecting ["b", "c"]. The comment about the empty list stays true as written.

These lookup and list additions sit close together, so I treat them as one region. The existing assertions there, the -1 for "c", the two contains checks and the equality with Arrays.asList("a", "b"), all remain in place.

The iterator test starts with two elements and exercises the failure after the end. It never covers an iterator that is already exhausted when created. I add a separate test over new String[0]. hasNext must be false from the start, next must throw NoSuchElementException, and hasNext must still be false afterwards. That matches the existing "keeps failing" contract with a count of zero.

A second iterator test covers elements that are null, which the walk test never uses, and repeated hasNext calls. Over {null, "b"}, hasNext must be true twice in a row, next must return null and then "b", and hasNext must then be false. An iterator that advanced inside hasNext would skip the null and return "b" first. One that treated a null element as the end would stop at once.

For toArray, the existing checks show that an Object[] with room gets the marker. They show that an exact String[] is reused by identity and that a short String[] is replaced by a new String[]. Two things are missing. The exact array's contents are never compared, so I assert {"a", "b"} there; with no slot left over there is nowhere for a marker. The spare-room case is only tried with an Object[], so it never shows that a reused String[] keeps working. With {"x", "x", "x"} and the list ["a", "b"], the same array must come back holding "a", "b", null, with the marker at index 2, right after the last element.

The empty-list case currently uses a two-slot array, which gets null at index 0. The matching boundary is a zero-length Object[] with an empty list. Zero elements fit into zero slots, so the same array must come back. There is no index 0 to write the marker into, so an implementation that writes array[0] unconditionally would throw ArrayIndexOutOfBoundsException there. I add that check next to the cleared case.

I chose to extend the existing methods where the new checks refine a case they already cover, and to add methods only for the two iterator scenarios. Those need their own iterator and read more clearly on their own, just as the walk test is separate. I considered parameterised tests, but that would be new machinery for a file that uses plain JUnit 4 assertions throughout. Everything I call already appears in this file with the same shapes: copyToObjectArray with a boolean, indexOf and contains on String[], arrayListOf with varargs, iterator on a String[], and toArray with a list and an array. assertNull is the only assertion not used before, and the static import of org.junit.Assert.* already covers it. No import changes.

The header comment lists what the file covers, so I extend it to mention first-match lookup, the empty iterator and keeping the runtime type of a reused array. The existing comments inside the methods stay accurate. I add short comments only where a new check needs its reason stated, such as the flag being irrelevant for a String[] and the missing marker slot when the array fits exactly. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app.collections and app.iterators helpers from Java. Covered are copying arrays to
- * Object[], finding elements including null, building growable lists from varargs, and an iterator
- * that keeps failing past its end. It also checks toArray filling, end-marking and growing its
- * target array.
+ * Object[], finding the first matching element including null, building growable lists from
+ * varargs, and an iterator that keeps failing past its end, also when the array is empty. It also
+ * checks toArray filling, end-marking and growing its target array, and keeping the runtime type of
+ * an array it reuses.
  */
 package app;
 
@@ -30,19 +31,44 @@
         Object[] copy = ArrayCopyKt.copyToObjectArray(strings, true);
         assertNotSame(strings, copy);
         assertEquals(Object[].class, copy.getClass());
+        assertArrayEquals(new Object[] {"a", null, "b"}, copy);
+        // The flag only matters for arrays that are already Object[]; a String[] is copied either
+        // way.
+        Object[] copyNoReuse = ArrayCopyKt.copyToObjectArray(strings, false);
+        assertNotSame(strings, copyNoReuse);
+        assertNotSame(copy, copyNoReuse);
+        assertEquals(Object[].class, copyNoReuse.getClass());
+        assertArrayEquals(strings, copyNoReuse);
         Object[] objects = {"x"};
         assertSame(objects, ArrayCopyKt.copyToObjectArray(objects, true));
-        assertNotSame(objects, ArrayCopyKt.copyToObjectArray(objects, false));
+        Object[] objectsCopy = ArrayCopyKt.copyToObjectArray(objects, false);
+        assertNotSame(objects, objectsCopy);
+        assertEquals(Object[].class, objectsCopy.getClass());
+        assertArrayEquals(objects, objectsCopy);
+        // The copy is independent: writing to it leaves the source as it was.
+        objectsCopy[0] = "changed";
+        assertEquals("x", objects[0]);
 
         // null is matched like any other value: index 1 for the null at position 1, and -1 when
         // the value is absent.
         assertEquals(1, ArrayElementsKt.indexOf(strings, null));
         assertEquals(2, ArrayElementsKt.indexOf(strings, "b"));
         assertEquals(-1, ArrayElementsKt.indexOf(strings, "c"));
+        // With repeats, the first position wins, for null as for any other value.
+        String[] repeats = {"b", null, "b", null};
+        assertEquals(0, ArrayElementsKt.indexOf(repeats, "b"));
+        assertEquals(1, ArrayElementsKt.indexOf(repeats, null));
+        assertEquals(-1, ArrayElementsKt.indexOf(new String[0], null));
         assertTrue(ArrayElementsKt.contains(strings, null));
         assertFalse(ArrayElementsKt.contains(new String[] {"a"}, null));
+        assertFalse(ArrayElementsKt.contains(new String[0], "a"));
 
-        assertEquals(Arrays.asList("a", "b"), VarargListKt.arrayListOf("a", "b"));
+        List<String> two = VarargListKt.arrayListOf("a", "b");
+        assertEquals(Arrays.asList("a", "b"), two);
+        // A list built from arguments is growable as well, not a view of the varargs array.
+        two.add("c");
+        two.remove("a");
+        assertEquals(Arrays.asList("b", "c"), two);
         List<String> empty = VarargListKt.arrayListOf();
         assertTrue(empty.isEmpty());
         // Even the list built from no arguments must accept add, so it is growable rather than a
@@ -69,6 +95,29 @@
     }
 
     @Test
+    public void iteratorOverEmptyArrayFailsFromTheStart() {
+        Iterator<String> it = ArrayIteratorKt.iterator(new String[0]);
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("empty array");
+        } catch (NoSuchElementException expected) {
+        }
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void iteratorHasNextDoesNotMoveOn() {
+        // A null element is an ordinary element, and asking hasNext twice must not skip it.
+        Iterator<String> it = ArrayIteratorKt.iterator(new String[] {null, "b"});
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertNull(it.next());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void toArrayReusesMarksEndAndGrows() {
         List<String> two = Arrays.asList("a", "b");
         Object[] big = {"x", "x", "x", "x"};
@@ -79,6 +128,15 @@
 
         Object[] exact = new String[2];
         assertSame(exact, CollectionToArrayKt.toArray(two, exact));
+        // With no spare room there is no slot for the end marker; the elements fill the array.
+        assertArrayEquals(new Object[] {"a", "b"}, exact);
+
+        // A String[] with spare room is reused too, and gets the marker right after the last
+        // element.
+        String[] roomy = {"x", "x", "x"};
+        Object[] filled = CollectionToArrayKt.toArray(two, roomy);
+        assertSame(roomy, filled);
+        assertArrayEquals(new Object[] {"a", "b", null}, filled);
 
         String[] small = new String[1];
         // When the array is too short, a new one of the same runtime type (String[]) and exact
@@ -93,6 +151,10 @@
         CollectionToArrayKt.toArray(Arrays.asList(), cleared);
         assertArrayEquals(new Object[] {null, "y"}, cleared);
 
+        // An empty list fits a zero-length array, which has no slot for the marker.
+        Object[] none = new Object[0];
+        assertSame(none, CollectionToArrayKt.toArray(Arrays.asList(), none));
+
         try {
             CollectionToArrayKt.toArray(two, null);
             fail("null array");
